Short dialog messages shown with dialogToast can outlive their page. When a page shows one and then closes before the auto-close delay runs out, for example after a failed login, nothing dismisses the message, and the delayed close deliberately skips a finishing page. The dialog's window leaks when the page is destroyed, and the pending close keeps the page alive until it fires. The base page already closes its progress dialog on destroy for this very reason. These messages should be cleaned up the same way, without changing how they look, stack or time out.

Today `dialogToast(msg, time)` builds a fresh `Dialog`, shows it, and posts a `Runnable` on a new `Handler` that dismisses it after `time` milliseconds. That runnable only dismisses when `dialog.isShowing() && !isFinishing()`. Nothing else in the class keeps a reference to the dialog. Of the dialogs, `onDestroy` only closes the progress dialog, through `hideProgressDialog()`, even though its own comment says a dialog still showing on a destroyed activity leaks its window.

Together these form a leak. If a page calls `dialogToast("...")` and then finishes within two seconds, `onDestroy` runs while the toast dialog is still on screen. Nothing dismisses it, so the window leaks. When the timer later fires, `isFinishing()` is true and the dismiss is skipped on purpose. The anonymous `Runnable` also holds the activity and the dialog for the whole delay after the page is gone. For example, with `dialogToast("登陆失败, 请重试!")` followed by `finish()` 500 ms later, the dialog is never dismissed by our code at all. After the change, `onDestroy` dismisses it and drops the pending runnable, so nothing fires at the 2000 ms mark.

The fix has to track every toast dialog that is still open. It cannot track just the latest one, because repeated `dialogToast` calls currently stack separate dialogs, each with its own timer, and I don't want to change that. I keep a list of open toast dialogs. Each dialog gets an `OnDismissListener` that removes it from the list, so the list stays accurate whether the dialog closes by the timer, a touch outside, or the back key, which cancels and therefore dismisses. In `onDestroy` I dismiss whatever is still showing, iterating over a copy of the list because a dismiss listener may remove entries. Then I clear the list.

For the timers, a single `Handler` field replaces the per-call `new Handler()`. Then `onDestroy` can call `removeCallbacksAndMessages(null)` and drop every pending auto-dismiss in one step, which releases the activity at once. The activity is constructed by the framework on the main thread, so a `Handler` created in a field initializer is bound to the main looper. That differs slightly from today, where the handler binds to the caller's looper. In practice callers use the UI thread anyway, and dialog creation needs it regardless. I update the comment that talks about the calling thread's looper so it stays true.

The `!isFinishing()` condition in the runnable goes away. Its only effect was to skip the dismiss exactly when a dismiss matters most. If the timer fires between `finish()` and `onDestroy`, dismissing then is correct and harmless. After `onDestroy` the runnable no longer runs at all because its callback has been removed. The `isShowing()` check stays, so a dialog already closed by a touch outside is not dismissed twice. I also fix the comment that still mentions the finishing case.

I considered going the other way: reusing one toast dialog the way `progressDialog` is reused. That would replace an earlier message with a later one instead of stacking them, which is a visible behaviour change that nobody asked for. I also considered only dropping the `isFinishing()` check. That alone does not help when the activity is destroyed before the timer fires, and it leaves the activity retained by the posted runnable.

The new code needs `android.content.DialogInterface` for the listener, and `java.util.ArrayList` and `java.util.List` for the tracking list. The public signatures of `dialogToast`, `showProgressDialog`, `hideProgressDialog` and the rest stay as they are. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the cleanup. The default time of 2000 ms in the one-argument overload does not change.

A test should show a toast, finish the activity before the delay and check that the dialog is no longer showing after destroy. It should also check that advancing the main looper past the delay runs no callback. A second case should show two toasts back to back and confirm both appear and both close after their times. A third should close a toast by touching outside and check that the later timer does nothing and the tracking list is empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bm.unimpededdriverside.R;
 
@@ -46,6 +50,10 @@
 	public FrameLayout fl_hd;
 	private Dialog progressDialog;
 	private TextView tv_progress;
+	/** dialogToast 弹出且尚未关闭的对话框 */
+	private final List<Dialog> toastDialogs = new ArrayList<Dialog>();
+	/** Created with the activity on the UI thread, so its timers run on the main looper. */
+	private final Handler toastHandler = new Handler();
 
 	/** 收到 "logout" 广播时关闭页面 */
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -70,6 +78,15 @@
 		// Dismissed before the window goes away, since a dialog still showing on a destroyed
 		// activity leaks its window.
 		hideProgressDialog();
+		// Pending auto-dismiss timers are dropped so they no longer hold the page, and toast
+		// dialogs still on screen are closed for the same reason as the progress dialog.
+		toastHandler.removeCallbacksAndMessages(null);
+		for (Dialog dialog : new ArrayList<Dialog>(toastDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		toastDialogs.clear();
 		super.onDestroy();
 	}
 
@@ -161,15 +178,21 @@
 		dialog.setContentView(R.layout.dialog_toast);
 		((TextView) dialog.findViewById(R.id.tv_message)).setText(msg);
 		dialog.setCanceledOnTouchOutside(true);
+		// Forgotten once it closes, whether by the timer, a touch outside or the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				toastDialogs.remove(dialog);
+			}
+		});
+		toastDialogs.add(dialog);
 		dialog.show();
-		// A plain Handler posts to the calling thread's looper, so this method is meant to be
-		// called on the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// The dialog is built here, so this method is meant to be called on the UI thread.
+		toastHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the dismiss when the user already closed the dialog by touching outside
-				// it, or when the page is finishing.
-				if (dialog.isShowing() && !isFinishing()) {
+				// Skips the dismiss when the user already closed the dialog by touching outside it.
+				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
